When a user accepts the ad on the connect button and no interstitial is preloaded, one is loaded on demand, and nothing in this step limits how long that load may take. On a slow network the caller hears nothing until the loader reports back, so the user is left waiting after agreeing to an ad.

Limit the wait to ten seconds. After that the caller should get the same negative result as for a failed load, exactly once, and an ad that arrives later must not pop up. Analytics should record these timeouts as their own ad event.

The on-demand path of `onConnectAdConsentAccepted` logs the ad request and then calls `adLoader.loadInterstitial` with two callbacks. The first one shows the interstitial, and the second one calls `onAdResult(false)`. Those callbacks are the only ways out of this branch, so if neither has run, the caller has no result and cannot tell a slow load from one that will never finish.

The ad library probably has a network timeout of its own, but nothing in these lines sets or depends on one. Even if it exists, it is likely chosen for background loading and not for somebody who has just pressed a connect button. The limit belongs here, because this is where the code knows that a user is waiting. A limit inside the loader would probably also affect preloads, where a slow answer does no harm.

I want the wait to end in one of three ways: the ad loads, the load fails, or ten seconds pass. Whichever happens first decides the result, and the others must then do nothing. An `AtomicBoolean` named `waitSettled` expresses this directly, since each of the three handlers acts only if its `compareAndSet(false, true)` succeeds. A plain `Boolean` would be enough if the loader always calls back on the main thread, which it probably does. I would rather not rely on that, because the atomic version costs only one import.

For the timer I use a `Handler` on the main looper with `postDelayed`. The file already imports `android.os.Bundle`, so this stays within the platform package it uses. A coroutine with a timeout would also work, but the loader has a callback interface, and wrapping it in a suspending function would be a larger change than the feature needs. The ten seconds go into a private constant, `CONNECT_AD_LOAD_TIMEOUT_MS`, so the value has a name and can be tuned in one place.

Take a load that finishes after 3 seconds. At present the first callback runs at that moment and calls `showInterstitialAd` with `"connect_button"`. With the limit in place the same callback claims `waitSettled`, cancels the timer and makes the same call with the same arguments. A load that fails after 3 seconds likewise still gives one `onAdResult(false)` at that point. Loads that answer within the limit therefore behave as they do now.

Now take a load that finishes after 25 seconds. At present the caller hears nothing for 25 seconds, and then the ad is shown. With the limit, `onAdResult(false)` arrives at about 10 seconds, and the callback at 25 seconds finds `waitSettled` already true and shows nothing. If the load fails at 25 seconds instead, the present code reports false at that moment, while the new code has already reported it and stays silent. Without that check the caller would receive false twice.

Dropping the late ad is deliberate. Once the caller has been told that there was no ad, it probably goes on with the connection, and a full-screen ad appearing some seconds later would interrupt something unrelated. It would also send further results through `onAdResult` after the caller has finished with this attempt. Whether the loader keeps a late interstitial for the next press still has to be checked, but the connect step does not depend on it.

The order of scheduling matters. The loader might invoke a callback before `loadInterstitial` returns, for example when it can reject the request immediately. If the timer were posted after that call, the cancellation would find nothing to remove, and the timer would stay queued for ten seconds for no purpose, holding on to the caller's lambdas. Posting it before the load starts avoids this, and `removeCallbacks` then releases it as soon as the load answers.

A timeout should be distinguishable from other outcomes, because how often it happens is the only sensible basis for adjusting the ten seconds. I send an `ad_load_timeout` event in `EventCategory.ADS` with `ad_type` set to `interstitial`, since that is what is being loaded, and `trigger_source` set to `connect_button`. It goes out before `onAdResult(false)`, which matches the ordering that the header comment promises. The caller still gets a plain false and needs no new signature or failure reason. The header comment and the function's KDoc both describe the load on demand, so they should mention the limit too.

Tests should use a fake loader that stores its callbacks, together with a controllable main looper. One case lets ten seconds pass and expects a single timeout event and a single false, then fires the loaded callback and expects no ad. A second does the same with the failure callback and expects no second false. A third answers before the limit, advances the clock past it, and checks that no timeout event appears. A callback fired from inside `loadInterstitial` deserves a case as well, because it covers the scheduling order.

@@ -3,13 +3,20 @@
  * the step after the user accepts ad consent on the connect button. Both share the controller's
  * ad-ready flags: dismissal clears isRewardedAdLoaded, and the connect path reads
  * isInterstitialAdLoaded to pick between showing a preloaded interstitial and loading one on
- * demand. Each outcome is sent to analytics before the caller's callback runs.
+ * demand, with a limit on how long the user waits for that load. Each outcome is sent to
+ * analytics before the caller's callback runs.
  */
 package com.mirera.vpn
 
 import adtracking.AdTrackingHelper
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.mirera.domain.model.EventCategory
+import java.util.concurrent.atomic.AtomicBoolean
+
+/** Longest wait for an interstitial loaded on demand for the connect button, in milliseconds. */
+private const val CONNECT_AD_LOAD_TIMEOUT_MS = 10_000L
 
 /**
  * Handles the dismissal of the rewarded ad: grants the reward when it was earned,
@@ -56,6 +63,9 @@
 /**
  * Runs after the user accepted the ad consent for the connect button.
  * Shows a preloaded interstitial, or loads one on demand.
+ *
+ * A load on demand has [CONNECT_AD_LOAD_TIMEOUT_MS] to finish. After that [onAdResult] receives
+ * false, and an ad that arrives later is not shown.
  */
 internal fun VpnAdController.onConnectAdConsentAccepted(
     onConsentAccepted: () -> Unit,
@@ -82,18 +92,44 @@
         )
     } else {
         adTrackingHelper.logAdRequested(AdTrackingHelper.screenName("connect_button"), "button click")
+        // The load callbacks and the timeout compete; only the first to settle the wait acts.
+        val waitSettled = AtomicBoolean(false)
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        val onLoadTimeout = Runnable {
+            if (waitSettled.compareAndSet(false, true)) {
+                analytics.track(
+                    "ad_load_timeout",
+                    Bundle().apply {
+                        putString("ad_type", "interstitial")
+                        putString("trigger_source", "connect_button")
+                    },
+                    EventCategory.ADS,
+                )
+                onAdResult(false)
+            }
+        }
+        // Scheduled before the load starts, so a callback that runs at once can still cancel it.
+        timeoutHandler.postDelayed(onLoadTimeout, CONNECT_AD_LOAD_TIMEOUT_MS)
         // The load error is dropped; a failed load only reaches the caller as onAdResult(false).
         adLoader.loadInterstitial(
             context,
             {
-                showInterstitialAd(
-                    "connect_button",
-                    onAdStarted,
-                    { onAdResult(true) },
-                    { onAdResult(false) },
-                )
+                if (waitSettled.compareAndSet(false, true)) {
+                    timeoutHandler.removeCallbacks(onLoadTimeout)
+                    showInterstitialAd(
+                        "connect_button",
+                        onAdStarted,
+                        { onAdResult(true) },
+                        { onAdResult(false) },
+                    )
+                }
             },
-            { _ -> onAdResult(false) },
+            { _ ->
+                if (waitSettled.compareAndSet(false, true)) {
+                    timeoutHandler.removeCallbacks(onLoadTimeout)
+                    onAdResult(false)
+                }
+            },
         )
     }
 }
